Updated configuration can be silently lost from the in-memory cache. When a batch of config records is written while another thread is reloading the same key, the reader can cache the old record and then mark the key as clean, so later reads keep returning the outdated values until the process restarts. Keys are also flagged as rewritten before the write is committed, and even when the write rolls back. After a successful write, the next read of every written key must return the committed values. Reload failures must still be retried as they are today.

The cache in this class is kept fresh by a per-key flag in `dirtyFlags`. `writeConfigs` sets the flag to true for each record inside the loop, while the transaction is still open. `getConfig` and `getConfigItem` call `loadConfig` when a key is missing or flagged. `loadConfig` posts a `CursorQueryTask`, waits up to five seconds for it, and only then stores the record and puts false into the flag.

The trouble is the order of those steps. The flag is cleared after the query result comes back, not before the query runs, so clearing it can wipe out a newer "true". Take key "k". A reader thread calls `loadConfig("k")`, the query runs and returns the old row, and then, before the reader resumes, a `BatchInsertTask` rewrites "k" and sets its flag to true. The reader then caches the old row and puts false. From then on `getConfig("k")` sees a cached record and a false flag, so it never reloads. The committed update stays invisible. This can happen even if the task worker runs one job at a time, because the reader's `put` happens on the reader's own thread after `get` returns.

Setting the flag inside the open transaction is a second form of the same problem. A reload that starts after the flag is set but before `endTransaction` commits reads the pre-commit state and then counts as fresh. If the transaction fails, the catch block ends it without `setTransactionSuccessful` and returns. The flags set so far still say the keys were rewritten, even though nothing changed.

The fix has two parts. In `loadConfig` I clear the flag before posting the query. Any write that lands while the query is in flight then raises the flag again and forces another reload on the next read, instead of being overwritten. `ConcurrentHashMap.put` returns the previous value, so I keep it. If no record comes back, because of a timeout, an exception or a null result, I put true back only when the key was dirty before. Today a failed reload leaves a dirty key dirty so it is retried, and a failed load of a clean or unknown key leaves the flag alone. That behaviour stays the same. In `writeConfigs` the loop collects the written event names, and the flags are raised only after the success path has called `setTransactionSuccessful` and `endTransaction`. The exception path returns before that point, so a rolled-back batch marks nothing.

I considered comparing timestamps or version numbers on `CacheRecord` instead. That would need a change to the stored format or to `CursorQueryTask`, which probably sets the record's fields itself. The flag map already exists for exactly this purpose, and only the order of its updates is wrong, so reordering is the smallest sound fix. A lock around load and write would also work. But the write runs on the task worker while the load blocks on a future posted to that same worker, and a lock there risks stalling the worker.

Edge cases follow from these rules. With the new lines, a failed first load of an unknown key now leaves a false entry in `dirtyFlags` where there used to be none. Reads still reload it, because the cache entry is null. If the final `endTransaction` throws, the flags are still raised. That only causes an extra reload, which is harmless. `getSampleRate` loads only when the cache entry is null, but it then goes through `getInt` and `getConfigItem`, which honour the flag, so it benefits without any change there. `removeConfig` is not part of this problem and stays as it is.

In the earlier example, under the new lines the reader clears the flag first and the query returns the old row. The batch then commits and sets the flag to true, and the reader caches the old row without touching the flag. The next `getConfig("k")` sees true and reloads the committed row. In a second case a batch for "a" and "b" fails on "b". Today "a" is left flagged although it was rolled back. Under the new lines neither key is flagged.

A test should interleave a reload and a write on the same key and check that the read after the write returns the new content. It should check that a failed batch leaves existing flags unchanged. It should also check that a reload which times out on a dirty key is tried again on the next read.

@@ -264,6 +264,7 @@
 
     private void writeConfigs(ArrayList<CacheRecord> records) {
         SQLiteDatabase database = null;
+        ArrayList<String> writtenKeys = new ArrayList<>();
         try {
             database = this.databaseHelper.getWritableDatabase();
             database.beginTransaction();
@@ -291,7 +292,7 @@
                     long id = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 49), null, contentValues);
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 94) + id);
                 }
-                this.dirtyFlags.put(record.eventName, true);
+                writtenKeys.add(record.eventName);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -322,16 +323,23 @@
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 161),
             HexDecryptUtils.decrypt(new byte[]{}, 168) + e);
         }
+        // Mark keys only after the rows are committed, so a reload cannot pick up the pre-commit state and be treated as fresh
+        for (String key : writtenKeys) {
+            this.dirtyFlags.put(key, true);
+        }
     }
 
     public void loadConfig(String cacheKey) {
+        // Clear the flag before querying: a write that lands while the query runs marks the key dirty again
+        Boolean wasDirty = this.dirtyFlags.put(cacheKey, false);
+        boolean loaded = false;
         FutureTask futureTask = new FutureTask<CacheRecord>(new CursorQueryTask(this, cacheKey));
         TaskWorker.post(futureTask);
         try {
             CacheRecord config = (CacheRecord) futureTask.get(5, TimeUnit.SECONDS);
             if (config != null) {
                 this.cache.put(cacheKey, config);
-                this.dirtyFlags.put(cacheKey, false);
+                loaded = true;
 
                 if (Logger2.debugEnabled) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 9),
@@ -341,6 +349,10 @@
         } catch (Exception ex) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 183),
             Base64DecryptUtils.decrypt(new byte[]{}, 246) + ex.toString());
+        }
+        // Nothing was reloaded: keep a previously dirty key dirty so the next read retries
+        if (!loaded && Boolean.TRUE.equals(wasDirty)) {
+            this.dirtyFlags.put(cacheKey, true);
         }
     }
 
